An ad's refresh timer and show time outlive the ad in the loader session. After an ad is closed or destroyed, its scheduled refresh still fires and can close the next ad early. A close before the next ad is shown reports time measured from the previous show, and a pause with no show on record reports a meaningless duration. The timer should end when its ad is closed, destroyed or shown again, with a repeat show restarting the delay. Closes and pauses without a current show should report -1 as elapsed time. This matters because ads vanish early and close reports mislead.

The session keeps two pieces of state that belong to one ad on screen: refreshTask, the handler for the delayed refresh, and lastLoadTimeMillis, the moment onShown ran. The trouble is that neither ends when the ad does. cancelLoad removes the handler from the registry's listeners, but it never touches handler.future, which onShown obtained from the executor. Leaving the registry does not stop a task that the executor already holds, so the runner still comes due at its original time.

That would be harmless if the session were used once, because the one-shot flag swallows a second cancelLoad. But the flag is armed again for each canLoad, as the comment in cancelLoad says. The refresh runner works on the session rather than on a particular presenter, and the program's refresh path ends in session.cancelLoad(5). A late runner from the first ad therefore finds a fresh flag, spends it, and takes down whatever presenter the session holds by then.

Take an adId of 30000 and a first ad shown at an elapsed-realtime value of 100000. The user closes it at 110000 with reason 2, and the report correctly says 10000. A second ad loads and is shown at 120000, also with adId 30000. Today the first timer comes due at 130000 and can close the second ad with reason 5 after only ten seconds. With the timer cancelled at the first close, nothing happens at 130000 and the second ad's own refresh is due at 150000.

The show time leaks in the same way. Suppose in that sequence the second presenter has arrived but is closed at 118000, before it is shown. cancelLoad sees lastLoadTimeMillis still at 100000, which is not -1, and reports 18000 for an ad nobody saw. The branch for "no recorded show" already exists and yields -1; it just cannot be reached again once any ad has been shown. Setting the field back to -1 after the report makes that branch work for every load. The reset has to follow the report, or the real duration would be lost, and it should precede destroy, whose main-thread check can throw.

onPaused has the related gap: it subtracts lastLoadTimeMillis without asking whether it is set. With a presenter present, no show recorded and the clock at 100000, it computes 100000 minus -1 and reports 100001. Once closing resets the field, that case becomes easier to reach, since cancelLoad does not clear adRequest. So both reporters should share one elapsed-time calculation, which returns -1 when there is no show. I still send the pause report with reason 1, because cancelLoad already treats -1 as a reportable duration, and dropping the event would be a larger change.

A third hole sits in onShown. If it runs twice for one ad, the second handler overwrites refreshTask and the first becomes unreachable, so no later cancellation can find it. I end the old refresh there as well, before the test on delay, so that it also goes when the new presenter has no positive adId. The visible result is that a repeated show restarts the delay. That agrees with lastLoadTimeMillis, which a repeated show already overwrites.

destroy can also be called directly, and then the presenter is gone while its refresh is still pending. A refresh for a destroyed ad has no purpose, so I end it there too, which means the later close with reason 5 that the timer could have produced no longer comes. I deliberately leave the show time alone in destroy: a real close may still follow, and it should report the true duration. Inside cancelLoad the refresh is ended first and destroy then finds nothing left to do.

I considered cancelling the timer when a new load starts instead. That is the wrong moment, because an earlier ad may still be on screen while the next one loads, and it would lose its refresh and its duration. Clearing adRequest on close is another tempting step, but other classes probably assign and read that public field, so I would rather not change its meaning here.

The locking needs some care. onShown sets task, startTimeMs and future under the handler's monitor, so I read future under the same monitor. I do that after releasing the tracker and registry locks, which avoids nesting the handler lock inside them. The handler leaves the registry first, so new registry notifications no longer reach it. I use cancel(false), because the refresh itself may be what calls cancelLoad, and interrupting that thread would be wrong. One limit remains: a refresh that has already started, and perhaps posted its work elsewhere, cannot be recalled by cancelling the future.

Tests should use a controllable executor and clock. They should pin that a close with a pending refresh cancels its future and still reports the real duration, that a second load closed before its show reports -1, that a pause without a show reports reason 1 with -1, that a second onShown leaves only one live future, and that destroy leaves none.

@@ -64,6 +64,10 @@
     public AtomicBoolean loading;
     @GuardedBy("this")
     public InterstitialAdPresenter adRequest;
+    /**
+     * Elapsed-realtime moment of the current ad's last onShown, or -1 when no show is on record;
+     * cancelLoad sets it back to -1 once the close is reported.
+     */
     @GuardedBy("this")
     public long lastLoadTimeMillis;
 
@@ -253,6 +257,9 @@
         // The show time is recorded even when no refresh is scheduled, so onPaused and cancelLoad
         // can measure the elapsed time.
         this.lastLoadTimeMillis = SystemClock.elapsedRealtime();
+        // A refresh left from an earlier show would become unreachable once refreshTask is
+        // replaced, so it ends here, even when this show schedules none.
+        this.cancelRefreshTask();
         int delay = this.adRequest.adId;
         // A zero or negative adId means no automatic refresh.
         if (delay <= 0) {
@@ -281,10 +288,8 @@
     public final synchronized void onPaused() {
         InterstitialAdPresenter presenter = this.adRequest;
         if (presenter != null) {
-            ServiceLocator.instance.eventTracker.getClass();
-            // Elapsed time since the last onShown, reported with reason 1.
-            long elapsed = SystemClock.elapsedRealtime() - this.lastLoadTimeMillis;
-            presenter.callback.reportAdClosed(1, elapsed);
+            // Elapsed time since the last onShown, or -1 without one, reported with reason 1.
+            presenter.callback.reportAdClosed(1, this.elapsedSinceShown());
         }
     }
 
@@ -332,6 +337,9 @@
     @Override
     public final synchronized void destroy() {
         Preconditions.checkMainThread("destroy must be called on the main UI thread.");
+        // A destroyed ad has nothing left to refresh. The show time stays, because a close that
+        // follows still reports it.
+        this.cancelRefreshTask();
         if (this.adRequest != null) {
             this.adRequest.destroy();
         }
@@ -352,36 +360,61 @@
         // coming from onClosed or onEvent, return at once.
         if (this.loading.compareAndSet(false, true)) {
             this.listenerHolder.reset();
-            DelayedTaskHandler task = this.refreshTask;
-            if (task != null) {
-                ActivityTracker activityTracker = ServiceLocator.instance.config;
-                // The refresh task is removed from the registry while holding the tracker lock and
-                // then the registry's listener lock; a null registry skips the removal.
-                synchronized (activityTracker.lock) {
-                    ActivityCallbacks registry = activityTracker.tracker;
-                    if (registry != null) {
-                        synchronized (registry.listenersLock) {
-                            registry.listeners.remove(task);
-                        }
-                    }
-                }
-            }
-
+            this.cancelRefreshTask();
             if (this.adRequest != null) {
-                long elapsed = -1;
-                // Without a recorded show, elapsed stays -1 instead of being measured from -1.
-                if (this.lastLoadTimeMillis != -1) {
-                    ServiceLocator.instance.eventTracker.getClass();
-                    elapsed = SystemClock.elapsedRealtime() - this.lastLoadTimeMillis;
-                }
-
-                this.adRequest.callback.reportAdClosed(reason, elapsed);
-            }
+                this.adRequest.callback.reportAdClosed(reason, this.elapsedSinceShown());
+            }
+
+            // The show ends with this close; the next load must not measure from it.
+            this.lastLoadTimeMillis = -1;
 
             // destroy re-enters this monitor, which Java allows, and runs its main-thread check
             // before destroying the presenter.
             this.destroy();
         }
+    }
+
+    /**
+     * Ends the pending refresh, if there is one, so that it cannot fire into a later load.
+     */
+    private synchronized void cancelRefreshTask() {
+        DelayedTaskHandler task = this.refreshTask;
+        if (task == null) {
+            return;
+        }
+
+        this.refreshTask = null;
+        ActivityTracker activityTracker = ServiceLocator.instance.config;
+        // The refresh task is removed from the registry while holding the tracker lock and
+        // then the registry's listener lock; a null registry skips the removal.
+        synchronized (activityTracker.lock) {
+            ActivityCallbacks registry = activityTracker.tracker;
+            if (registry != null) {
+                synchronized (registry.listenersLock) {
+                    registry.listeners.remove(task);
+                }
+            }
+        }
+
+        // Leaving the registry does not stop the executor, so the future is cancelled as well,
+        // without an interrupt because the refresh itself may be the caller.
+        synchronized (task) {
+            if (task.future != null) {
+                task.future.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the last onShown, or -1 when no show is on record.
+     */
+    private synchronized long elapsedSinceShown() {
+        if (this.lastLoadTimeMillis == -1) {
+            return -1;
+        }
+
+        ServiceLocator.instance.eventTracker.getClass();
+        return SystemClock.elapsedRealtime() - this.lastLoadTimeMillis;
     }
 
     @Override
